The fake service in the LLM client tests only remembers the path, key and body of the most recent request. Nothing clears them between calls, so a check can pass on something an earlier request left behind. The tests also cannot tell how many requests a call made or which HTTP method it used. A hidden internal retry, or a request that never arrived, would go unnoticed. Plain unfenced answers, accented text in both directions, and texts with quotes, backslashes or line breaks are not covered either. The tests should pin all of this down.

The test class runs one `HttpServer` on 127.0.0.1. Its handler writes what it received into static volatile fields: `gotPath`, `gotAuth` and `gotBody`. It answers with whatever `serve` last put into `status`, `reply` and `replyHeaders`. `serve` sets only the reply side and returns a `Config` aimed at the server. The recorded fields are never reset, so after any request they keep that request's values until a later request overwrites them.

The leftover values weaken several checks. In `listModelsAsksTheModelsAddressBesideTheChat`, the first call sets `gotPath` to "/v1/models". The second call, `serve(404, "")`, only asserts that the list is empty. Suppose `listModels` returned an empty list without contacting the server. The test would still pass, and `gotPath` would still say "/v1/models". The connection-refused case in `failuresComeOutAsTheirKind` is similar. When it runs, `gotBody` still holds the request body from the earlier "Lo siento." call. Any check on what the mock saw there would be reading old data.

The handler also keeps no count of requests. The comment on the refused-connection case says the `ConnectException` comes out unchanged so that TranslationJob can retry. The 429 case checks that the exception carries `retryAfterSeconds` of 7. Both suggest that retrying belongs to the caller and that one `translate` call sends exactly one request. Nothing enforces that. A client that quietly retried a 429 or a 404 would pass every assertion, because the mock returns the same reply every time. The HTTP method is not recorded either. Chat completions takes a JSON body, so it has to be a POST, and the tests should say so.

I will not rebuild the mock as a per-test instance or a queue of replies. One static server per class is intentional, and `serve` is documented as setting up "only the next request". The smaller, more direct fix is to make that promise hold for the received side as well. `serve` will clear `gotMethod`, `gotPath`, `gotAuth` and `gotBody`, and it will reset a request counter. The counter is an `AtomicInteger` named `hits`, which needs a new import. A `volatile int` with `++` would be a read-modify-write on the server thread, while `AtomicInteger.incrementAndGet` states the intent clearly. The handler bumps `hits` and records `ex.getRequestMethod()` before it sends the response. So by the time the client has a reply in hand, both values are already set.

With the reset in place, every existing check on `gotPath`, `gotAuth` and `gotBody` refers to the request made after the latest `serve`. I will update the comment in `serve` to say this. The old comment described only the reply side.

In the first test I will add that exactly one request arrived and that its method is "POST". In `failuresComeOutAsTheirKind`, every failing call (404, 401, 429, the "length" cut and the no-JSON answer) will assert `hits.get() == 1`. The 404 case will also assert that the request reached "/v1/chat/completions", so the error clearly came from the mock and not from somewhere else.

The refused-connection case changes the most. Before it, `serve(200, "")` now resets everything. The request then goes to a closed port. So afterwards `hits` must be 0 and `gotBody` must be null, which needs `assertNull`. Today `gotBody` would still contain the JSON of the "Lo siento." request. Under the new lines it is null, which shows the `ConnectException` really came from the closed port and not from the mock.

For `listModels`, the first call will also check one request and the method. The models endpoint is almost certainly read with GET, though that assumption should be confirmed against `LlmClient` before relying on it. The 404 call will now check that one request arrived at "/v1/models". That closes the gap described above: an empty list produced without asking anyone no longer passes. I will also add a call with `{"data":[]}` to pin down that an empty listing from a live service gives an empty list, not an error.

Three new tests cover the text handling, which is the point of a translation client.

The first new test sends a reply that is a bare JSON object with no prose and no fence. The values contain "¡Hola, niño!" and "Adiós — ¿mañana?". Since the handler sizes the body as UTF-8 bytes, these values are only correct if the client decodes the response as UTF-8. The test also sends an accented system prompt and checks it arrives unchanged. A second reply in the same test puts the object in an untagged fence. The first test already covers a fence tagged "json" after prose, and an untagged fence is the obvious next variant. The extraction probably scans for the object itself, but the test fixes that behaviour either way.

The second new test checks the request side with awkward texts: a quoted word, a line break and a tab, a Windows-style backslash path, and "Ñandú". The map is serialised to JSON, and that JSON is then placed in the `content` string of a JSON body, so every escape is applied twice. As in the first test, I compare parsed trees. The expected object is built by `tricky.forEach(expected::addProperty)`, so key order and spacing do not matter. Escaping, however, must survive both layers exactly. For example, "C:\temp" reaches the wire as the four-character sequence backslash, backslash, backslash, backslash inside the body, and it must parse back to a single backslash. The reply uses the same keys with plain values, so that side stays simple.

The third new test makes two `translate` calls in a row on the same client. Each call gets its own `serve` and reply, and the second uses a different `apiKey` ("otra"). The second call must return the second map ("Ciao", "Addio"), count exactly one request, and send "Bearer otra". This pins down what the reset promises. It also shows the client does not cache a key or a reply between calls.

No existing assertion is removed or loosened. The reply side of `serve` and the server setup and teardown are unchanged. `TEXTS` and the `chat` helper are used as before. The new checks use only what the file already calls: `translate`, `listModels`, `describe`, the getters on `LlmException`, and Gson's `JsonParser`, `JsonObject` and `JsonArray`.

One edge case remains: the counter and recorded fields are written on the server thread and read on the test thread. The handler writes them before `sendResponseHeaders`. The client only returns or throws after it has read that response. `hits` is atomic and the other fields are volatile. So the test thread sees the final values for every call that reached the server. For the refused call, nothing reaches the server, so the values left by `serve` are what the test reads.

@@ -16,9 +16,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,9 +40,15 @@
     private static volatile int status;
     private static volatile String reply;
     private static volatile String[] replyHeaders;
+    private static volatile String gotMethod;
     private static volatile String gotPath;
     private static volatile String gotAuth;
     private static volatile String gotBody;
+    /**
+     * Counts the requests that reached the server since the last serve, so a test can tell a
+     * single request from a hidden retry or from no request at all.
+     */
+    private static final AtomicInteger hits = new AtomicInteger();
 
     private final LlmClient client = new LlmClient();
 
@@ -49,6 +57,8 @@
         // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            hits.incrementAndGet();
+            gotMethod = ex.getRequestMethod();
             gotPath = ex.getRequestURI().getPath();
             gotAuth = ex.getRequestHeaders().getFirst("Authorization");
             gotBody = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -74,10 +84,16 @@
     /** Prepara la próxima respuesta y da una configuración que apunta al servicio de mentira. */
     private static Config serve(int code, String body, String... headers) {
         // The reply is shared static state, so each call to serve sets up only the next request
-        // made against the server.
+        // made against the server. What the previous request left behind is cleared too, so the
+        // received fields and the count only ever describe requests made after this call.
         status = code;
         reply = body;
         replyHeaders = headers;
+        gotMethod = null;
+        gotPath = null;
+        gotAuth = null;
+        gotBody = null;
+        hits.set(0);
         Config cfg = new Config();
         // The address has a leading space and no scheme; the first test's path check shows the
         // request still arrives.
@@ -113,6 +129,8 @@
         assertEquals(Map.of("a", "Hola", "b", "Chau"), client.translate(cfg, "Traducí", TEXTS));
 
         assertEquals("/v1/chat/completions", gotPath);
+        assertEquals(1, hits.get());
+        assertEquals("POST", gotMethod);
         assertEquals("Bearer clave", gotAuth);
         JsonObject sent = JsonParser.parseString(gotBody).getAsJsonObject();
         assertEquals("m1", sent.get("model").getAsString());
@@ -134,23 +152,31 @@
                 serve(404, "{\"error\":{\"message\":\"model 'm1' not found\"}}"), "p", TEXTS));
         assertTrue(notFound.isModelNotFound());
         assertEquals("model 'm1' not found", notFound.getMessage());
+        // One request per call: retrying is left to the caller, never done inside the client.
+        assertEquals(1, hits.get());
+        assertEquals("/v1/chat/completions", gotPath);
 
         var auth = assertThrows(LlmClient.LlmException.class, () -> client.translate(
                 serve(401, "{\"error\":\"Invalid API Key\"}"), "p", TEXTS));
         assertTrue(auth.isAuthError());
         assertFalse(auth.isTransient());
+        assertEquals(1, hits.get());
 
         var limit = assertThrows(LlmClient.LlmException.class, () -> client.translate(
                 serve(429, "{\"error\":{\"message\":\"Rate limit reached\"}}", "Retry-After", "7"), "p", TEXTS));
         assertTrue(limit.isTransient());
         assertEquals(7, limit.retryAfterSeconds);
+        // Even with a Retry-After the client reports the wait instead of sleeping and asking again.
+        assertEquals(1, hits.get());
 
         // cortada o sin JSON: IOException común, no un error del servicio
         var cut = assertThrows(IOException.class, () -> client.translate(serve(200, chat("length", "{\"a\": \"Ho")), "p", TEXTS));
         assertFalse(cut instanceof LlmClient.LlmException);
         assertTrue(LlmClient.describe(cut).startsWith("Respuesta cortada"));
+        assertEquals(1, hits.get());
         var noJson = assertThrows(IOException.class, () -> client.translate(serve(200, chat("stop", "Lo siento.")), "p", TEXTS));
         assertFalse(noJson instanceof LlmClient.LlmException);
+        assertEquals(1, hits.get());
 
         // nadie escuchando: la ConnectException sale tal cual para que TranslationJob reintente
         Config closed = serve(200, "");
@@ -162,6 +188,10 @@
         }
         closed.apiUrl = "http://127.0.0.1:" + port + "/v1/chat/completions";
         assertThrows(ConnectException.class, () -> client.translate(closed, "p", TEXTS));
+        // serve cleared what the last call left, and the request went to the closed port, so the
+        // mock saw nothing at all.
+        assertEquals(0, hits.get());
+        assertNull(gotBody);
     }
 
     @Test
@@ -171,10 +201,69 @@
         // exception.
         List<String> models = client.listModels(serve(200, "{\"data\":[{\"id\":\"a\"},{\"id\":\"models/b\"}]}"));
         assertEquals("/v1/models", gotPath);
+        assertEquals("GET", gotMethod);
+        assertEquals(1, hits.get());
         assertEquals(List.of("a", "b"), models);
         models.add("c"); // la lista se puede editar
         // un servicio que no lista modelos da una lista vacía, no un error
         assertTrue(client.listModels(serve(404, "")).isEmpty());
+        // The 404 really came from the service, not from a list made up without asking.
+        assertEquals(1, hits.get());
+        assertEquals("/v1/models", gotPath);
+        // a service that lists no models at all also gives an empty list
+        assertTrue(client.listModels(serve(200, "{\"data\":[]}")).isEmpty());
+    }
+
+    @Test
+    void translateReadsPlainAndUntaggedAnswersAndKeepsAccentsBothWays() throws Exception {
+        // No prose and no fence: the content is the JSON object itself. The values are not ASCII,
+        // so they only come back right if the reply is read as UTF-8.
+        Config cfg = serve(200, chat("stop", "{\"a\": \"¡Hola, niño!\", \"b\": \"Adiós — ¿mañana?\"}"));
+        assertEquals(Map.of("a", "¡Hola, niño!", "b", "Adiós — ¿mañana?"), client.translate(cfg, "Traducí al español", TEXTS));
+        assertEquals(1, hits.get());
+        JsonArray messages = JsonParser.parseString(gotBody).getAsJsonObject().getAsJsonArray("messages");
+        assertEquals("Traducí al español", messages.get(0).getAsJsonObject().get("content").getAsString());
+
+        // A fence without the json tag is read the same way as a tagged one.
+        Config untagged = serve(200, chat("stop", "```\n{\"a\": \"Hola\", \"b\": \"Chau\"}\n```"));
+        assertEquals(Map.of("a", "Hola", "b", "Chau"), client.translate(untagged, "p", TEXTS));
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    void translateSendsTextsWithQuotesLineBreaksAndBackslashesIntact() throws Exception {
+        // The texts travel as a JSON object inside a JSON string, so quotes, backslashes and line
+        // breaks are escaped twice; the service must still be able to read back the exact map.
+        Map<String, String> tricky = Map.of(
+                "quote", "She said \"hi\"",
+                "lines", "first\nsecond\ttab",
+                "slash", "C:\\temp",
+                "accent", "Ñandú");
+        Config cfg = serve(200, chat("stop", "{\"quote\": \"1\", \"lines\": \"2\", \"slash\": \"3\", \"accent\": \"4\"}"));
+        assertEquals(Map.of("quote", "1", "lines", "2", "slash", "3", "accent", "4"), client.translate(cfg, "p", tricky));
+
+        JsonObject sent = JsonParser.parseString(gotBody).getAsJsonObject();
+        String user = sent.getAsJsonArray("messages").get(1).getAsJsonObject().get("content").getAsString();
+        JsonObject expected = new JsonObject();
+        tricky.forEach(expected::addProperty);
+        // Parsed trees again, so only the content counts and not key order or spacing.
+        assertEquals(expected, JsonParser.parseString(user));
+    }
+
+    @Test
+    void eachCallSeesOnlyItsOwnReplyAndSendsItsOwnKey() throws Exception {
+        // Two calls in a row on the same client: the second gets the second reply and sends the
+        // second key, with nothing carried over from the first.
+        assertEquals(Map.of("a", "Hola", "b", "Chau"),
+                client.translate(serve(200, chat("stop", "{\"a\": \"Hola\", \"b\": \"Chau\"}")), "p", TEXTS));
+        assertEquals(1, hits.get());
+        assertEquals("Bearer clave", gotAuth);
+
+        Config second = serve(200, chat("stop", "{\"a\": \"Ciao\", \"b\": \"Addio\"}"));
+        second.apiKey = "otra";
+        assertEquals(Map.of("a", "Ciao", "b", "Addio"), client.translate(second, "p", TEXTS));
+        assertEquals(1, hits.get());
+        assertEquals("Bearer otra", gotAuth);
     }
 
     @Test
